After a confirmed crop, the calling screen gets only the Uri of the saved image. The crop area and the last ratio are known when the crop finishes, but they are dropped, so a caller cannot store them or tell which part of the picture was kept. Let callers read both from the result of a confirmed crop, with absent values distinguishable from real ones. The returned Uri must stay as it is.

When a crop is confirmed, the activity builds a `RESULT_OK` intent whose only content is `data`, the file Uri of `fileCompressed`, and then calls `finish()`. At that point `cropRect` and `lastRatio` are both in scope, yet neither goes into the intent. Once the activity finishes, the caller has no way to get them back: the saved file holds the cropped pixels, not where they were taken from.

The result intent is the natural carrier, because the caller already receives it in `onActivityResult` and `Rect` is a `Parcelable`. Writing the values to a side file or holding them in a static field would need cleanup and could go stale. For reading, I prefer two small companion functions, `cropRectFrom` and `lastRatioFrom`, to public key strings. The companion already works this way with `RQ`, which exposes the private `requestCode` through a getter. With the keys private, the activity that writes them and the functions that read them stay in one place, and callers don't have to repeat a key or pick a default.

Take a confirmed crop with `Rect(10, 20, 210, 320)` and a `lastRatio` of 2. Today the caller gets the Uri and nothing else. With the change it gets the same Uri, `cropRectFrom(data)` returns that rectangle, which is 200 wide and 300 high, and `lastRatioFrom(data)` returns 2. If the crop reports a null `cropRect` and a `lastRatio` of 0, the rectangle extra is left out, so `cropRectFrom` returns null while `lastRatioFrom` still returns 0. That second case is why `lastRatioFrom` checks `hasExtra` first: a bare `getIntExtra` with a default of 0 could not separate a real 0 from a missing value. Both functions accept a null intent, since `onActivityResult` may deliver one, and return null for it.

I limit this to the confirmed crop. A cancel has no accepted crop area, and handing one back would invite callers to treat it as a crop. I pass both values on exactly as the crop fragment reports them. The rectangle is probably in the coordinates of the uncropped bitmap, but that still has to be checked in the fragment before a caller uses it to cut the source image again, so the comment promises only that the value is passed through. The profile edit screen starts this activity through `with` and matches the result against `MyCropActivity.RQ`; neither needs to change, and the new extras are simply ignored by anyone who doesn't read them.

A test should confirm a crop with a known rectangle and ratio, then check that the result code is `RESULT_OK`, that the Uri is still set and that both functions return the given values. Further cases should cover a null rectangle with ratio 0, an intent without the extras, and a null intent.

@@ -132,8 +132,12 @@
             }
         }
 
+        // The crop area and ratio travel with the Uri; callers read them through cropRectFrom()
+        // and lastRatioFrom(). A null area is left out rather than sent as an empty one.
         setResult(Activity.RESULT_OK, Intent().apply {
             data = Uri.fromFile(fileCompressed)
+            cropRect?.let { putExtra(extraCropRect, it) }
+            putExtra(extraLastRatio, lastRatio)
         })
         finish()
     }
@@ -144,6 +148,25 @@
          */
         val RQ get() = requestCode
         private const val requestCode = 4382
+        private const val extraCropRect = "cropRect"
+        private const val extraLastRatio = "lastRatio"
+
+        /**
+         * Reads the crop area from the intent that onActivityResult receives after a confirmed
+         * crop, exactly as the crop fragment reported it. Returns null when the fragment reported
+         * no area, or when the intent is null or carries none.
+         */
+        fun cropRectFrom(data: Intent?): Rect? =
+            data?.getParcelableExtra<Rect>(extraCropRect)
+
+        /**
+         * Reads the last ratio that the crop fragment reported with a confirmed crop. Returns null
+         * when the intent is null or carries no ratio, so that a reported 0 stays
+         * distinguishable from a missing value.
+         */
+        fun lastRatioFrom(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(extraLastRatio) }?.getIntExtra(extraLastRatio, 0)
+
         /**
          * resultFileName defaults to empty, which onCreate treats as absent, so the timestamped
          * name is used.
